The check in the orthogonal router for whether one edge path runs on top of another is hard to read. It packs both orientations into one long condition that repeats the range-overlap arithmetic, and it builds an empty path just to skip the edge itself. It should read clearly and behave exactly as now.

`sharesRun` walks every pair of segments of the edge's path and of each other edge's path. In a single expression it tests whether both segments are vertical on the same x with overlapping y ranges, or horizontal on the same y with overlapping x ranges. The overlap test, a min of maxima compared against a max of minima, is written out twice: once with y values and once with x values. Those two copies make up most of two very long lines, so it is hard to see that the only difference is the axis. To leave out the edge itself, the loop also substitutes `new YList()` for its path, so that the inner loop simply runs zero times. That costs an allocation and hides the intent.

I want the open-range overlap written once, as a small helper taking two pairs of coordinates. A second helper then decides whether two segments run on top of each other by combining that overlap with the same equality tests as today, in the same `&&`/`||` shape, so its result is identical. The loop skips the edge itself with `continue` and passes the four points directly. I considered reusing the overlap helper in `crossesNode(graph, x0, y0, x1, y1)` as well. I decided against it. There the segment is degenerate in one axis, and the combined min/max form would require the segment to have extent in both axes, so vertical and horizontal segments would stop counting as crossings. That test stays as it is.

Nothing outside changes. `sharesRun` keeps its signature and is still used only inside `doLayout`, and the new helpers are private. For a = (5,0), b = (5,10), c = (5,4), d = (5,20), both versions see two vertical segments on x = 5, and min(10, 20) = 10 > max(0, 4) = 4 gives true. If instead c = (5,10), the segments only touch: 10 > 10 is false in both versions, so edges meeting end to end are still not flagged.

A test should pin down both the collinear overlapping case and the case where segments merely touch, for horizontal as well as vertical runs. It should also check that an edge alone in the list never reports sharing a run with itself.

@@ -190,12 +190,13 @@
   private static boolean sharesRun(LayoutGraph graph, Edge e, List edges) {
     YList path = graph.getPathList(e);
     for (int k = 0; k < edges.size(); k++) {
-      YList other = edges.get(k) != e ? graph.getPathList((Edge) edges.get(k)) : new YList();
+      if (edges.get(k) == e) {
+        continue;
+      }
+      YList other = graph.getPathList((Edge) edges.get(k));
       for (int i = 1; i < path.size(); i++) {
         for (int j = 1; j < other.size(); j++) {
-          YPoint a = (YPoint) path.get(i - 1), b = (YPoint) path.get(i), c = (YPoint) other.get(j - 1), d = (YPoint) other.get(j);
-          if (a.x == b.x && c.x == d.x && a.x == c.x && Math.min(Math.max(a.y, b.y), Math.max(c.y, d.y)) > Math.max(Math.min(a.y, b.y), Math.min(c.y, d.y))
-              || a.y == b.y && c.y == d.y && a.y == c.y && Math.min(Math.max(a.x, b.x), Math.max(c.x, d.x)) > Math.max(Math.min(a.x, b.x), Math.min(c.x, d.x))) {
+          if (runsOnTop((YPoint) path.get(i - 1), (YPoint) path.get(i), (YPoint) other.get(j - 1), (YPoint) other.get(j))) {
             return true;
           }
         }
@@ -224,6 +225,17 @@
       }
     }
     return false;
+  }
+
+  /** Whether the segments ab and cd lie on one vertical or horizontal line and overlap there in more than a point. */
+  private static boolean runsOnTop(YPoint a, YPoint b, YPoint c, YPoint d) {
+    return a.x == b.x && c.x == d.x && a.x == c.x && overlaps(a.y, b.y, c.y, d.y)
+        || a.y == b.y && c.y == d.y && a.y == c.y && overlaps(a.x, b.x, c.x, d.x);
+  }
+
+  /** Whether the open range between a0 and a1 overlaps the open range between b0 and b1. */
+  private static boolean overlaps(double a0, double a1, double b0, double b1) {
+    return Math.min(Math.max(a0, a1), Math.max(b0, b1)) > Math.max(Math.min(a0, a1), Math.min(b0, b1));
   }
 
   /**
